An annotation record knows its page, its position and, sometimes, its width and height, but it cannot answer any question about where it sits. Every caller that needs to know whether the size is present, whether a tap or point lands on an annotation, or whether two annotations overlap has to unbox the fields and do the arithmetic itself. It also has to remember the null width and height each time. Moving or rescaling an annotation for a zoomed view is likewise left to callers. The record should answer these geometry questions itself and move or scale its own box consistently.

Today the class is a flat holder. The position is three primitives, px, py and pageNo, and the size is two boxed Floats, annotWidth and annotHeight, which stay null until someone sets them. The field comment already warns that unboxing a missing size throws NullPointerException. Nothing in the class uses these fields together. The geometry of an annotation, its box on a page, exists only as five separate values that callers must combine.

The preview code shows the cost. It reads pageNo, px and py one by one, and it checks annotWidth and annotHeight against null itself before using them. Any other place that wants to hit-test a point, find overlapping annotations or redraw at another zoom level would have to repeat the same null checks and the same additions. Sooner or later one copy would forget a check or treat the sign of the size differently. The record is the natural owner of that logic because it holds every value involved.

I want a small, coherent set of behaviours on the record. It should report whether the size is complete. It should give the far x and y edges when the relevant dimension is known. It should say whether a point on a given page lies in the box, and whether two annotations overlap. It should also offer in-place moves, both a relative shift and a jump to an absolute page and position, and uniform scaling. The plain getters and setters stay as they are, with no checks or conversions, so the preview code, the server stub and the tests keep getting the same values.

One choice is how to treat a missing size. I treat an annotation without both width and height as a point that covers nothing. A single hasSize check, both Floats non-null, gates every box query. contains and intersects simply answer false when it fails. The far-edge getters return a boxed Float that is null when their own dimension is missing. That mirrors the boxed fields and does not invent a zero size.

The other choice is orientation. The code does not say whether py measures from the top or the bottom of the page, so I do not assume either. The box spans px to px plus width and py to py plus height, in whatever units px and py already use. A negative width or height is treated as extending the other way. Private helpers take Math.min and Math.max of the two ends, so queries work whichever way the size was recorded. Those helpers unbox the size, so they are only reached after hasSize holds, and I say so next to them.

I considered returning a fresh scaled record instead of scaling in place. That would amount to a copy method on a class with nineteen fields, and it would have to decide how to treat the shared createTime Date. The class is already documented as mutable, with setters everywhere. An in-place scale, offset and moveTo fit that character and keep the change on geometry alone.

Scaling multiplies px, py and any width and height that are present by the factor. A null dimension stays null, and pageNo is untouched. A zero, negative, infinite or NaN factor would collapse, mirror or poison the box, so scale rejects anything that is not a positive finite number with IllegalArgumentException. The test !(factor > 0) catches NaN as well as non-positive values, and Float.isInfinite catches the rest.

The page comparison is plain equality. The existing comment on pageNo says nothing checks it against a page count, and that stays true. I extend the comment so it also says that the box methods compare pages only for equality, which means two annotations on different pages never overlap. A small isOnPage helper expresses the same equality for callers that filter a list by page. Because I do not know whether pages count from 0 or 1, I deliberately do not validate ranges.

Edges are inclusive. A point exactly on the boundary is inside, and two boxes that only share an edge count as intersecting. For tapping annotations on a screen, a touch on the border should hit rather than miss. This needs to be stated in the Javadoc so no caller assumes half-open intervals. intersects also answers false when the other record is null, or when either side lacks a full size.

Take an annotation on page 3 with px 10, py 20, width 30 and height -5. Today a caller asking whether the point 25, 17 on page 3 is inside must unbox both sizes and handle the negative height itself. Done naively as py to py plus height, it gets the empty range 20 to 15 and wrongly says no. With the new behaviour the box covers x from 10 to 40 and y from 15 to 20, so contains(3, 25, 17) is true. contains(2, 25, 17) is false because the page differs. getEndX gives 40 and getEndY gives 15.

Scaling that same annotation by 2 gives px 20, py 40, width 60 and height -10, and pageNo stays 3. The same point scaled to 50, 34 is still inside. If the height had never been set, the width would scale to 60 and the height would stay null, and contains would keep answering false. scale(0) or scale(Float.NaN) throws instead of silently flattening the box.

Beyond the new methods, the header comment has to change. It currently describes a getter and setter per field with no checks or conversions. It now also needs to say that the accessors stay plain while the class answers box questions and can move or scale the box, and how the box spans from px and py. The annotWidth comment points to hasSize as the safe way to test for a size. The px comment notes that offset, moveTo and scale change the position in place. Everything else, including the shared createTime Date and the boxed ids, is left untouched.

Callers keep working without change. No field, getter or setter changes name, type or behaviour, and no serialized shape is affected, since the new members are methods rather than properties with backing fields. One risk is a serializer that picks up getters, which might now see isOnPage or hasSize. isOnPage takes an argument, so bean introspection ignores it. The getEnd getters could appear as derived properties in a bean-based serializer, so that probably still has to be checked where the record is sent to the server. The getEnd names could be moved to non-bean names if that turns out to matter.

A unit test should cover the cases above. It should check contains on and off the page, with and without a size, on the exact border, and with a negative dimension. It should check intersects for overlapping, edge-touching and separated boxes, for different pages and for a null other. It should confirm that scale multiplies present dimensions, leaves null ones null and rejects 0, negative values, NaN and infinity, and that offset and moveTo leave the size alone.

@@ -1,8 +1,14 @@
 /*
- * Mutable holder for one annotation, with a getter and setter per field and no checks or
+ * Mutable holder for one annotation, with a getter and setter per field that do no checks or
  * conversions. Position is px, py and pageNo. Width, height and the ids are boxed, so they read
  * null until set, while px, py and pageNo read 0. createTime is stored and returned as the same
  * Date object, so changing that Date elsewhere changes this record.
+ *
+ * On top of the plain accessors the class answers questions about the annotation's box: whether
+ * it has a size, where its far edges lie, whether a point on a page falls inside it and whether
+ * two annotations overlap. It can also move or scale the box in place. The box spans px to
+ * px + width and py to py + height in whatever page units px and py use; a negative width or
+ * height is treated as extending the other way.
  */
 package com.mibezo.oa.ggpdflib;
 
@@ -19,18 +25,19 @@
     private String annotSign;
     /**
      * Boxed, so a missing size stays null; unboxing it into a float without a null check throws
-     * NullPointerException.
+     * NullPointerException. hasSize() tells whether both width and height are present.
      */
     private Float annotWidth;
     private Float annotHeight;
     /**
      * Primitive, so an annotation whose position was never set sits at 0, 0 rather than reading
-     * null.
+     * null. offset, moveTo and scale change it in place.
      */
     private float px;
     private float py;
     /**
-     * Reads 0 until set; nothing here checks it against a document's page count.
+     * Reads 0 until set; nothing here checks it against a document's page count. The box methods
+     * compare it only for equality, so annotations on different pages never overlap.
      */
     private int pageNo;
     /**
@@ -99,6 +106,34 @@
         this.annotHeight = annotHeight;
     }
 
+    /**
+     * Whether both width and height are set. Without them the annotation is only a point, and the
+     * box methods treat it as covering nothing.
+     */
+    public boolean hasSize() {
+        return annotWidth != null && annotHeight != null;
+    }
+
+    /**
+     * The x coordinate px + width, or null while the width is not set.
+     */
+    public Float getEndX() {
+        if (annotWidth == null) {
+            return null;
+        }
+        return px + annotWidth;
+    }
+
+    /**
+     * The y coordinate py + height, or null while the height is not set.
+     */
+    public Float getEndY() {
+        if (annotHeight == null) {
+            return null;
+        }
+        return py + annotHeight;
+    }
+
     public float getPx() {
         return px;
     }
@@ -115,6 +150,23 @@
         this.py = py;
     }
 
+    /**
+     * Shifts the position by dx and dy, leaving page, width and height alone.
+     */
+    public void offset(float dx, float dy) {
+        px += dx;
+        py += dy;
+    }
+
+    /**
+     * Places the annotation at x, y on the given page in one call; width and height are kept.
+     */
+    public void moveTo(int pageNo, float x, float y) {
+        this.pageNo = pageNo;
+        this.px = x;
+        this.py = y;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -123,6 +175,24 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Whether the annotation sits on the given page. Only equality is checked.
+     */
+    public boolean isOnPage(int page) {
+        return pageNo == page;
+    }
+
+    /**
+     * Whether the point x, y on the given page falls inside the annotation's box, edges included.
+     * An annotation without both width and height covers nothing and always answers false.
+     */
+    public boolean contains(int page, float x, float y) {
+        if (!hasSize() || pageNo != page) {
+            return false;
+        }
+        return x >= minX() && x <= maxX() && y >= minY() && y <= maxY();
+    }
+
     public Long getAuthorId() {
         return authorId;
     }
@@ -205,4 +275,58 @@
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
+
+    /**
+     * Whether this annotation's box and the other's overlap on the same page. Boxes that only
+     * touch along an edge count as overlapping. An annotation without a full size, or a null
+     * other, never overlaps anything.
+     */
+    public boolean intersects(FileAnnotInfo other) {
+        if (other == null || !hasSize() || !other.hasSize() || pageNo != other.pageNo) {
+            return false;
+        }
+        return minX() <= other.maxX() && other.minX() <= maxX()
+                && minY() <= other.maxY() && other.minY() <= maxY();
+    }
+
+    /**
+     * Multiplies px, py and any width and height present by the given factor, for example to move
+     * the annotation between page units and a zoomed view. pageNo is not touched, and a width or
+     * height that is null stays null.
+     *
+     * @throws IllegalArgumentException if factor is not a positive finite number
+     */
+    public void scale(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("scale factor must be positive and finite: " + factor);
+        }
+        px *= factor;
+        py *= factor;
+        if (annotWidth != null) {
+            annotWidth = annotWidth * factor;
+        }
+        if (annotHeight != null) {
+            annotHeight = annotHeight * factor;
+        }
+    }
+
+    /*
+     * Box edges in either direction. They unbox the size, so they are only called once hasSize()
+     * holds.
+     */
+    private float minX() {
+        return Math.min(px, px + annotWidth);
+    }
+
+    private float maxX() {
+        return Math.max(px, px + annotWidth);
+    }
+
+    private float minY() {
+        return Math.min(py, py + annotHeight);
+    }
+
+    private float maxY() {
+        return Math.max(py, py + annotHeight);
+    }
 }
